Several tests in the home screen test class check static fields: AppState.weatherAvailable, HomeScreenViewController.refreshRequest, and the region lists in AppState. None of them clear the field before acting, so a value left by an earlier test can make a check pass even when the code under test did nothing. The empty-answer and refresh checks are exposed to this.

These tests also leave their values behind for whatever test runs next. The phenomenon test replaces both region lists and never puts them back.

Each of these tests should prove its own outcome and leave the statics as it found them, whatever order JUnit picks.

Four tests in this class assert on static state, and three of them have the same gap. anEmptyAnswerMarksTheWeatherUnavailable writes "{}" into the served JSON, launches, and asserts that AppState.weatherAvailable equals "false". refreshFetchesAgainAndAsksTheMapToReload clicks refresh and asserts that HomeScreenViewController.refreshRequest equals "refresh". phenomenonAndWindCodesPickTheirIcons assigns new lists to AppState.regionPhenomenonList and AppState.regionWindDirectionList and calls the index methods on them. All four fields are statics reached through the class name. Neither of the first two tests sets a known starting value, and none of the three puts the old value back.

JUnit 4 gives no order between test methods that a maintainer should rely on, and statics on these classes live for the whole run unless something resets them. ServedApp probably resets the served file and the service per test, but nothing in this class resets these fields. That leaves two problems.

The first is that checks can pass with nothing proven. Take the refresh test. Suppose a previous run of the same class left refreshRequest at "refresh", or the launch itself already stores "refresh". Now break the refresh button so it no longer writes the field. The final assertEquals("refresh", ...) still passes, and the test's claim that refresh asks the map to reload rests on nothing. The temperature check, 20° after the click, does prove a second fetch. The map request has no such proof.

The empty-answer test has the same hole. If an earlier test or an earlier failed parse left weatherAvailable at "false", the assertion holds whether or not the empty answer did anything.

The second problem is leakage in the other direction. After the phenomenon test, regionPhenomenonList holds eleven odd entries, among them "null", "fx" and "XX". regionWindDirectionList holds nineteen, among them "zzw", "X" and "null". A successful launch probably fills these lists again from the parsed Regions. But the empty-answer and missing-key tests deliberately make parsing fail, and the screen may then draw from whatever the lists hold. What those tests see would then depend on whether the phenomenon test ran first. The refresh test's "refresh" would also be left for any later test whose map tab reads the field on resume.

The fix I want is local to each test. Before the action under test, set the field to a value the expected outcome cannot match, so the final assertion can only pass if the code wrote the value. After the test, in a finally block, put back what was there before, so a failure in one test cannot spread to the next.

I prefer try/finally inside each test over a @Before/@After pair for the class. Only three tests touch these fields, and each needs a different starting value at a different moment. The refresh test must clear refreshRequest after the launch and before the click, because the launch itself may set it. A class-wide snapshot would also run around every other test for no reason. It would also mean new imports and fields for state that only some tests use.

For the empty-answer test I start weatherAvailable at "true". The existing comment describes the flag as text, false meaning unavailable, so "true" is the plausible value a good answer leaves. I avoid null because the app probably compares this string during launch, and a null could throw there instead of testing anything. The test saves the old value first, writes "{}", launches, and checks "false" and the closed progress dialog as before. The finally block puts the saved value back. If the app sets "false" on missing keys, the test passes as it does today. If it stops doing so, the field stays "true" and the test now fails, which is the point.

For the refresh test I save refreshRequest at the top and clear it to null just before performClick. An uninitialised static String is null, so that is probably the resting value the map tab already copes with. The map tab should not resume during this test anyway, since the home tab stays in front. The check that the progress dialog shows on the click, App.settle, the 20° check and the "refresh" check all stay, now inside the try. The finally block restores the saved request. I also keep the existing comment about the field the map tab reads, and add one explaining why it is cleared.

For the phenomenon test, saving the old lists needs a declared type for the locals. The test assigns an ArrayList<String> to each field and passes get(i) as the String message of assertEquals. So each field is some list of String that accepts an ArrayList<String>, and a copy made with new ArrayList<String>(...) can be assigned back. The field may be null if no launch has happened yet, since this test does not launch. So the copy is guarded: null stays null. Restoring a copy rather than the same object changes the identity but not the entries. No code here keeps a reference to the old list object, so the entries are what matters. The two loops and their expected arrays stay as they are, only moved inside the try.

The class comment at the top says the last test works on lists placed in AppState without launching. It should now also say that the lists are put back, and that tests asserting on a static field set it first and restore it afterwards. Otherwise a reader adding a new test has no hint of the convention.

Some edge cases are worth pinning down. If the refresh click throws or an assertion fails, the finally block still restores refreshRequest, so the failure stays in the one test. If a launch in the empty-answer test throws before setting the flag, the field returns to its saved value rather than staying "true".

HomeTabActivity.currentTab in the info test does not need this. Its two checks look for "info" after the info click and "main" after close. Each needs a change that only those clicks make, since the value left by the previous step is the other one. So that test already proves what it claims. Likewise the first test never asserts on weatherAvailable, and I do not add a check there, because I cannot be sure what text a good answer leaves.

One worked case for the refresh test: under the present lines, with refreshRequest already "refresh" and a refresh button that no longer writes it, the final assertion compares "refresh" with "refresh" and passes. Under the new lines the field is null at the click, so the same broken button leaves null, the assertion compares "refresh" with null, and the test fails as it should. The same holds for the empty-answer test with a leftover "false" and a parser that stopped setting the flag: it passes today, and under the new lines it compares "false" with "true" and fails.

No assertion is dropped or loosened. Every expected value, message and input list stays exactly as it is. The only differences are the starting values set before the action, the restoring finally blocks, and the comments that explain them.

@@ -4,7 +4,9 @@
  * Files.write, or cut the network with offline, and then launch again through App.launch, so the
  * app reads what it cached in its files directory on the previous launch. cached reads those
  * files, knmv_local_json and knmv_local_json_update_time. The last test calls weatherTypeIndex and
- * windDirectionIndex directly on lists placed in AppState, without launching.
+ * windDirectionIndex directly on lists placed in AppState, without launching, and puts the lists
+ * back afterwards. Tests that assert on a static field set it to a known value before acting, so a
+ * value left by an earlier test cannot pass the check, and restore the old value when done.
  */
 package knmv.motorweer;
 
@@ -84,10 +86,18 @@
 	public void anEmptyAnswerMarksTheWeatherUnavailable() throws IOException {
 		// An empty object leaves every key missing. The app is expected to set
 		// AppState.weatherAvailable to the text false and still close the progress dialog.
-		Files.write(json, "{}".getBytes(StandardCharsets.UTF_8));
-		HomeScreenViewController home = home(App.launch("123456"));
-		assertEquals("false", AppState.weatherAvailable);
-		assertFalse(home.progressDialog.isShowing());
+		// The field is static, so a false left by an earlier test would pass the check on its
+		// own. It starts at true here and gets its old value back afterwards.
+		String available = AppState.weatherAvailable;
+		AppState.weatherAvailable = "true";
+		try {
+			Files.write(json, "{}".getBytes(StandardCharsets.UTF_8));
+			HomeScreenViewController home = home(App.launch("123456"));
+			assertEquals("false", AppState.weatherAvailable);
+			assertFalse(home.progressDialog.isShowing());
+		} finally {
+			AppState.weatherAvailable = available;
+		}
 	}
 
 	@Test
@@ -115,19 +125,29 @@
 
 	@Test
 	public void refreshFetchesAgainAndAsksTheMapToReload() throws IOException {
-		HomeScreenViewController home = home(App.launch("123456"));
-		// The service now answers 20 where it answered 12, so the label changing to 20° shows that
-		// refresh fetched again.
-		serve("\"12\"", "\"20\"");
-		home.refreshButton.performClick();
-		// This check runs before settle, so the dialog opens on the click itself while the fetch
-		// runs on a loader thread.
-		assertTrue(home.progressDialog.isShowing());
-		App.settle();
-		assertEquals("20°", home.temperatureText1.getText().toString());
-		// Refresh also leaves its request in the static field that the map tab reads on its next
-		// resume.
-		assertEquals("refresh", HomeScreenViewController.refreshRequest);
+		String request = HomeScreenViewController.refreshRequest;
+		try {
+			HomeScreenViewController home = home(App.launch("123456"));
+			// The service now answers 20 where it answered 12, so the label changing to 20° shows
+			// that refresh fetched again.
+			serve("\"12\"", "\"20\"");
+			// The request field is static and may still hold refresh from an earlier test or from
+			// the launch, so it is cleared just before the click.
+			HomeScreenViewController.refreshRequest = null;
+			home.refreshButton.performClick();
+			// This check runs before settle, so the dialog opens on the click itself while the
+			// fetch runs on a loader thread.
+			assertTrue(home.progressDialog.isShowing());
+			App.settle();
+			assertEquals("20°", home.temperatureText1.getText().toString());
+			// Refresh also leaves its request in the static field that the map tab reads on its
+			// next resume.
+			assertEquals("refresh", HomeScreenViewController.refreshRequest);
+		} finally {
+			// Putting the old value back keeps a map tab in a later test from reloading because
+			// of this one.
+			HomeScreenViewController.refreshRequest = request;
+		}
 	}
 
 	@Test
@@ -151,20 +171,31 @@
 	@Test
 	public void phenomenonAndWindCodesPickTheirIcons() {
 		HomeScreenViewController home = new HomeScreenViewController();
-		// Phenomenon codes map to warning icons 0 to 8. The lower-case fx gives 7 like FX, the
-		// text null gives 8, and the unknown XX gives 0, the same as LT.
-		AppState.regionPhenomenonList = new ArrayList<String>(Arrays.asList("LT", "VV", "RR", "IC", "SI", "TX", "WS", "FX", "null", "fx", "XX"));
-		int[] warnings = {0, 1, 2, 3, 4, 5, 6, 7, 8, 7, 0};
-		for (int i = 0; i < warnings.length; i++) {
-			assertEquals(AppState.regionPhenomenonList.get(i), warnings[i], home.weatherTypeIndex(i));
+		// The lists are static, so their entries are kept and put back at the end. Otherwise a
+		// later test whose parse fails could draw from the odd codes placed here.
+		ArrayList<String> phenomena = AppState.regionPhenomenonList == null ? null
+				: new ArrayList<String>(AppState.regionPhenomenonList);
+		ArrayList<String> windDirections = AppState.regionWindDirectionList == null ? null
+				: new ArrayList<String>(AppState.regionWindDirectionList);
+		try {
+			// Phenomenon codes map to warning icons 0 to 8. The lower-case fx gives 7 like FX, the
+			// text null gives 8, and the unknown XX gives 0, the same as LT.
+			AppState.regionPhenomenonList = new ArrayList<String>(Arrays.asList("LT", "VV", "RR", "IC", "SI", "TX", "WS", "FX", "null", "fx", "XX"));
+			int[] warnings = {0, 1, 2, 3, 4, 5, 6, 7, 8, 7, 0};
+			for (int i = 0; i < warnings.length; i++) {
+				assertEquals(AppState.regionPhenomenonList.get(i), warnings[i], home.weatherTypeIndex(i));
+			}
+			// The sixteen compass points, clockwise from N, map to 0 to 15. The lower-case zzw
+			// gives 9 like ZZW, and both X and the text null give 0.
+			AppState.regionWindDirectionList = new ArrayList<String>(Arrays.asList("N", "NNO", "NO", "ONO", "O", "OZO", "ZO", "ZZO",
+					"Z", "ZZW", "ZW", "WZW", "W", "WNW", "NW", "NNW", "zzw", "X", "null"));
+			int[] winds = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 9, 0, 0};
+			for (int i = 0; i < winds.length; i++) {
+				assertEquals(AppState.regionWindDirectionList.get(i), winds[i], home.windDirectionIndex(i));
+			}
+		} finally {
+			AppState.regionPhenomenonList = phenomena;
+			AppState.regionWindDirectionList = windDirections;
 		}
-		// The sixteen compass points, clockwise from N, map to 0 to 15. The lower-case zzw gives 9
-		// like ZZW, and both X and the text null give 0.
-		AppState.regionWindDirectionList = new ArrayList<String>(Arrays.asList("N", "NNO", "NO", "ONO", "O", "OZO", "ZO", "ZZO",
-				"Z", "ZZW", "ZW", "WZW", "W", "WNW", "NW", "NNW", "zzw", "X", "null"));
-		int[] winds = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 9, 0, 0};
-		for (int i = 0; i < winds.length; i++) {
-			assertEquals(AppState.regionWindDirectionList.get(i), winds[i], home.windDirectionIndex(i));
-		}
 	}
 }
